While the close-position confirmation is open, a position can be bound again with fresher figures, but the current price and the profit are simply overwritten. The user cannot tell whether either is climbing or dropping at the moment they decide to close. Show the direction of the last move beside both figures, and colour the current price green or red to match, so the decision rests on the trend as well as the number. A newly opened dialog, or one showing a different order, should look as it does today until something moves.

Today bindOrder treats every call as if it were the first. It stores the bean in tradeOrder, loads the icon, sets the name and works down to the price and the order number. The current price goes in through a bare setText with currentPriceStr, and the profit through a bare setText with gains. Whatever was in those views before is lost, and nothing in the dialog remembers that a different number was there a moment ago.

That would be fine if the dialog were bound once per opening. The position screens, however, read the dialog's tradeOrder, and there is more than one path that calls bindOrder, so they probably push refreshed beans for the same order while the sheet is up. In that case the user sees digits change with no hint of direction, on the one screen where direction matters most. The need is therefore to compare a rebind with the previous bind of the same order.

I cannot compare against the old tradeOrder bean when a new one comes in. A caller may update the same bean object in place and bind it again, and then old and new would be identical by the time I look. So the dialog keeps its own copy of the last numbers, in a small private class, LiveValue, with one instance for the price and one for the profit. It holds the last BigDecimal and the direction of the last real change, and it can add the matching mark to a text.

When two successive values are equal, I keep the earlier direction and do not clear it. Refreshes may arrive more often than the price moves, and a mark that vanishes on every quiet refresh would flicker and say little. The mark then means which way the figure last moved. Comparison uses compareTo, so "1.10" followed by "1.1" counts as no change, which equals on BigDecimal would get wrong.

The harder question is when to forget. A direction only makes sense within one opening and one order. If the order number differs from the one being tracked, or is null, the tracking starts again. If the dialog is not showing at the time of the bind, it also starts again: that covers both the usual bind before show and a caller that keeps refreshing a closed dialog. Without that rule a reopened sheet could show an arrow for a move the user never saw.

There is one more order of calls to cover, which is show first and then bind. There isShowing is already true, and if the same order is reopened the number matches too. So cancel also clears the tracking, next to the place where it already puts the content block back and hides the loading block. showCloseResult is documented as cancelling this dialog, so that path should be covered as well.

For the price, an arrow and a colour go together. Green and red are already the two colours the dialog uses for the profit sign, so I reuse the same two colour resources. Colour alone is a poor signal for people who confuse red and green, hence the arrow as text. When there is no direction, the view must return to its ordinary colour, otherwise a reused dialog would stay green after a different order is bound. I read that colour from currentPriceView in initView, directly after the lookup, when nothing has recoloured it yet.

That captured colour has a trap. The constructor of the base class probably leads to initView, and in that case field initialisers of this class run afterwards. A field written as neutralPriceColor = 0 would wipe what initView had just stored. The view fields have no initialisers, and I declare the new int the same way, with a comment saying why. The two LiveValue fields can have initialisers, since initView does not touch them.

For the profit, colour is already spoken for: it tells gain from loss, and I do not want it to mean two things. So the profit only gets the arrow. A loss that shrinks is then red with an upward arrow, which reads correctly. The tracked number is the signed grossProfitBig and not its absolute value, because a loss going from 3.2 to 2.9 is a rise.

Missing values need care. When the bean has no gross profit, the dialog shows a zero, but that zero is no real quote. If it were tracked, a gap between 5 and 5.1 would show as a fall and then a rise. I therefore hand null to LiveValue in that case, which clears it, so the next real value counts as a first one. The displayed text for an empty profit stays what it is now, with no mark.

The price arrives as display text from getCurrentPriceShow, so it has to be read back into a number. Plain digits go straight to BigDecimal. I also accept comma grouping in threes, such as "1,000.10", so that a move from "999.50" to it is seen as a rise. Anything else yields null, meaning no mark, and the text is still shown exactly as given. What forms that getter really produces still has to be checked, but an unknown one only costs the mark and never throws.

Take one order bound at a price of "1.0850" and a profit of "-3.2", then shown, then bound again at "1.0853" and "-2.9". Under the present lines the price view simply reads 1.0853 in whatever colour it had, and the profit is the new loss in red. Under the new lines the price reads "1.0853 ▲" in green, and the profit is the same red text followed by " ▲". A third bind at "1.0853" changes nothing; one at "1.0849" turns the price red with "▼". If the dialog is cancelled and opened on that order again, both figures are plain once more.

I consider leaving the comparison to the callers, with a direction passed into bindOrder. That would spread the same bookkeeping over several screens, and the signature they compile against would have to grow. Keeping it here means bindOrder, cancel, tradeOrder and callback keep their shapes, and the screens get the marks without any work. What they will notice is only that the price and profit texts can now end in an arrow, and that the price can change colour.

A test should pin down that the first bind gives the unmarked texts and the neutral price colour, that a rise and a fall while showing give the right arrow and colour, and that an equal value keeps the last mark. It should also check that another order number, a cancel, and a bind while hidden each start over, and that an empty profit or an unreadable price clears its own mark without affecting the other. One last detail is that the profit is compared before formatting, so a very small move can show an arrow although the rounded digits look the same. I accept that, because the move is real.

@@ -4,6 +4,10 @@
  * and hands the order to a ConfirmCloseCallback. The caller is then expected to call
  * showCloseResult, which cancels this dialog and opens an ATMDialogClosePositionResult with the
  * outcome. cancel resets the loading swap, so a reused dialog opens on its content again.
+ *
+ * bindOrder may be called again while the dialog is showing. The current price and the profit
+ * then carry a mark for the direction of their last move, until the dialog is cancelled or bound
+ * to another order.
  */
 package com.gallazo.app.dialog;
 
@@ -62,6 +66,23 @@
      */
     public ConfirmCloseCallback callback;
 
+    private static final String RISING_MARK = " \u25B2";
+    private static final String FALLING_MARK = " \u25BC";
+
+    private final LiveValue livePrice = new LiveValue();
+    private final LiveValue liveProfit = new LiveValue();
+
+    /**
+     * Number of the order that livePrice and liveProfit belong to, or null when nothing is tracked.
+     */
+    private String liveOrderNo;
+
+    /**
+     * Text colour of the current price while it has no direction. It is set in initView, which may
+     * run before the field initialisers of this class, so it must not have an initialiser itself.
+     */
+    private int neutralPriceColor;
+
     @SuppressWarnings("unused")
     public ATMDialogConfirmClosePosition(@NonNull Context context) {
         super(context);
@@ -84,6 +105,8 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
         loadingLayout.setVisibility(View.GONE);
+        // The next opening starts without marks, even for the same order.
+        restartLiveValues(null);
     }
 
     @Override
@@ -95,6 +118,8 @@
         volumeView = findViewById(R.id.tv_volume);
         openPriceView = findViewById(R.id.tv_opening_price);
         currentPriceView = findViewById(R.id.tv_current_price);
+        // Read before any binding, so this is still the colour given by the layout.
+        neutralPriceColor = currentPriceView.getCurrentTextColor();
         openTimeView = findViewById(R.id.tv_opening_time);
         orderNoView = findViewById(R.id.tv_order_no);
         confirmView = findViewById(R.id.tv_confirm_close);
@@ -172,9 +197,18 @@
     /**
      * Needs the views from initView and a non-null bean, since tradeOrder.getSymbol is called
      * straight away.
+     *
+     * Binding the same order again while the dialog is showing counts as a refresh: the current
+     * price and the profit are compared with the values bound before and marked with the direction
+     * of the last move. Any other binding starts without marks.
      */
     public final void bindOrder(ActiveTradeOrderBean beanData) {
         this.tradeOrder = beanData;
+        // Moves that happened while the dialog was hidden were never seen, so they do not count.
+        String liveNo = beanData.getOrderNo();
+        if (!isShowing() || liveNo == null || !liveNo.equals(liveOrderNo)) {
+            restartLiveValues(liveNo);
+        }
         loadImage(tradeOrder.getSymbol(), productIconView);
         productNameView.setText(beanData.getName());
         // Only buySell == 1 is treated as buy (green); every other value shows the sell style in
@@ -211,7 +245,10 @@
             gains = " -" + currencyUnit + gains;
             this.profitView.setTextColor(getAppResources().getColor(R.color.color_EB3543));
         }
-        this.profitView.setText(gains);
+        // The colour tells gain from loss, so the direction is only shown by the mark. A missing
+        // profit is displayed as zero but is no real value to compare with.
+        liveProfit.update(TextUtils.isEmpty(beanData.getGrossProfit()) ? null : grossProfitBig);
+        this.profitView.setText(liveProfit.mark(gains));
 
         // Both amount and leverage must be numeric strings, because new BigDecimal throws on null
         // or non-numeric text.
@@ -231,10 +268,89 @@
         long openTimestamp = beanData.getOpenPositionTimestamp();
 
         this.openPriceView.setText(openPriceStr);
-        this.currentPriceView.setText(currentPriceStr);
+        bindCurrentPrice(currentPriceStr);
         // The open time is a timestamp formatted through DateFormatUtils.getDateDDMMYYYYHHMMSS.
         this.openTimeView.setText(DateFormatUtils.getDateDDMMYYYYHHMMSS(openTimestamp));
         this.orderNoView.setText(beanData.getOrderNo());
+    }
+
+    /**
+     * Shows the price with the mark and colour of its last move. Without a direction the text is
+     * shown as given, in the colour of the layout.
+     */
+    private void bindCurrentPrice(String priceText) {
+        livePrice.update(parsePrice(priceText));
+        if (livePrice.direction > 0) {
+            currentPriceView.setTextColor(getAppResources().getColor(R.color.color_0DC372));
+        } else if (livePrice.direction < 0) {
+            currentPriceView.setTextColor(getAppResources().getColor(R.color.color_EB3543));
+        } else {
+            currentPriceView.setTextColor(neutralPriceColor);
+        }
+        currentPriceView.setText(livePrice.mark(priceText));
+    }
+
+    /**
+     * Reads a displayed price back into a number, with or without comma grouping. Returns null
+     * when the text is not a number, in which case the price is shown without a direction.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        String plain = priceText.trim();
+        // For example, "1,000.10" is read as 1000.10.
+        if (plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void restartLiveValues(String orderNo) {
+        liveOrderNo = orderNo;
+        livePrice.restart();
+        liveProfit.restart();
+    }
+
+    /**
+     * Remembers the last number of one refreshed figure and which way it last moved. The numbers
+     * are kept here because a caller may update a bound bean in place and bind it again.
+     */
+    private static final class LiveValue {
+        private BigDecimal last;
+        // Positive after a rise, negative after a fall, 0 while no move has been seen.
+        private int direction;
+
+        void restart() {
+            last = null;
+            direction = 0;
+        }
+
+        /**
+         * An equal value keeps the earlier direction. Null means the figure is unknown, and the
+         * next known value counts as a first one.
+         */
+        void update(BigDecimal next) {
+            if (next == null) {
+                restart();
+                return;
+            }
+            if (last != null && next.compareTo(last) != 0) {
+                direction = next.compareTo(last);
+            }
+            last = next;
+        }
+
+        String mark(String text) {
+            if (direction == 0) {
+                return text;
+            }
+            return text + (direction > 0 ? RISING_MARK : FALLING_MARK);
+        }
     }
 
     @Override
